The area measurement handler serves both the rectangle and ellipse tools, but it has no single place that says which of the two it is. The same comparison on the type is repeated for the reported tool, the page mode handler type and the magnifier rule, and only a comment promises that they agree. The creation of a new shape also mixes assembling the area measurement settings with finishing the shape. Please simplify this so the ellipse decision is made once and the measurement settings stand apart from shape creation. Behaviour must stay exactly as it is for both tools.

The handler covers two tools, and `type` is the only thing that separates them. Today the test `type == Type.CIRCLE` is written out three times: in `getAnnotationTool`, in `getPageModeHandlerType` and in `shouldShowMagnifier`. Nothing is wrong with the results. The weakness is that the three answers must agree, and the code relies on three identical expressions to make that so. The comment in `getPageModeHandlerType` even says that it follows the same test as the tool mapping, which is a rule that the code could express itself.

I want one private property, `isEllipse`, that holds the comparison, with all three methods reading it. The rule that only `CIRCLE` means ellipse, and that any other type falls through to the rectangle side, then needs stating only once. I attach it to the property and drop the two comments inside the methods, because each of them explains a comparison that is no longer written there. The property stays private, since `type` is already a public property of the class and callers need no second way to ask.

I make `isEllipse` a computed property with a getter and not a stored one. A stored property would be initialised only after the superclass constructor has run. If `VariantAwareBaseShapeAnnotationModeHandler` or one of its parents calls one of these overrides during construction, which I would have to check, a stored flag adds another field whose value is not ready yet. A getter reads `type` at the moment of the call, exactly as the present expressions do, so the question does not arise. The comparison costs next to nothing, so there is no reason to store it.

Another option is to split the class into a rectangle handler and an ellipse handler. I decide against it, because the two differ only in two constants, one boolean rule and the type passed to `SimpleShape`, and a split would duplicate the shape creation. `SpecialModeView` also constructs this class directly, once with `SimpleShape.Type.CIRCLE` and once with `SimpleShape.Type.SQUARE`, so the constructor should stay as it is. A `when` over `type` is no better either, because it would still be repeated in each method.

The second awkward spot is the code that finishes a new shape. It fetches the `MeasurementValueConfiguration`, then builds a `MeasurementProperties` inline inside the `setMeasurementProperties` call, with a safe-call chain for the document nested inside that. I move this into a private function, `createAreaMeasurementProperties`, so that the shape code only sets the properties and wraps the shape. The call stays after the `SimpleShape` has been constructed, so the handler is still read in the same order, and the settings are read afresh for each shape.

The edge case there is a missing document. The chain through `asInternalDocument` and `getSecondaryMeasurementUnit` yields null when `document` is null, and null is passed as the last argument. I keep that chain and carry its comment over to the new function. The mode remains `MeasurementMode.AREA` for both shapes, which is why the function takes no parameter and has area in its name.

With `Type.CIRCLE`, the present lines give `MEASUREMENT_AREA_ELLIPSE`, `CIRCLE_ANNOTATIONS` and false for the magnifier. Under the new lines `isEllipse` is true, so the first two results are the same, and `!isEllipse && super.shouldShowMagnifier()` stops at false without calling the base method, just as the old conditional does. With `Type.SQUARE`, both forms give `MEASUREMENT_AREA_RECT`, `SQUARE_ANNOTATIONS` and whatever the base method returns.

A test should pin those two rows of results, since they are the contract that the shared property now carries. For the magnifier, the useful check is that a square handler follows the base answer in both directions while a circle handler stays false even when the base would say true. For shape creation, one case with a document and one without would show that the secondary unit is passed on or left null, and that scale and precision come from the handler's current configuration.

@@ -23,16 +23,19 @@
     toolVariant: AnnotationToolVariant,
     val type: Type
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
+    /**
+     * Only CIRCLE selects the ellipse tool, and any other type falls through to the rectangle tool.
+     * The tool, the handler type and the magnifier rule all read this, so they always agree.
+     */
+    private val isEllipse: Boolean
+        get() = type == Type.CIRCLE
+
     override fun getAnnotationTool(): AnnotationTool {
-        // Only CIRCLE maps to the ellipse tool, and any other type falls through to the rectangle
-        // tool.
-        return if (type == Type.CIRCLE) AnnotationTool.MEASUREMENT_AREA_ELLIPSE else AnnotationTool.MEASUREMENT_AREA_RECT
+        return if (isEllipse) AnnotationTool.MEASUREMENT_AREA_ELLIPSE else AnnotationTool.MEASUREMENT_AREA_RECT
     }
 
     override fun getPageModeHandlerType(): PageModeHandlerType {
-        // This follows the same CIRCLE test as the tool mapping, so the tool and the handler type
-        // always agree.
-        return if (type == Type.CIRCLE) PageModeHandlerType.CIRCLE_ANNOTATIONS else PageModeHandlerType.SQUARE_ANNOTATIONS
+        return if (isEllipse) PageModeHandlerType.CIRCLE_ANNOTATIONS else PageModeHandlerType.SQUARE_ANNOTATIONS
     }
 
     /**
@@ -48,25 +51,30 @@
             handler.borderStylePreset,
             type
         )
+        simpleShape.setMeasurementProperties(createAreaMeasurementProperties())
+        return SimpleAnnotationShape(simpleShape)
+    }
+
+    /**
+     * Combines the handler's current scale and precision with the document's secondary unit. A
+     * missing document leaves the secondary unit null.
+     */
+    private fun createAreaMeasurementProperties(): MeasurementProperties {
         val measurementValueConfiguration: MeasurementValueConfiguration = handler.getMeasurementValueConfiguration()
-        // A missing document leaves the secondary unit null.
-        simpleShape.setMeasurementProperties(
-            MeasurementProperties(
-                measurementValueConfiguration.scale,
-                measurementValueConfiguration.precision,
-                MeasurementMode.AREA,
-                handler.getFragment().document
-                    ?.asInternalDocument()
-                    ?.getSecondaryMeasurementUnit()
-            )
+        return MeasurementProperties(
+            measurementValueConfiguration.scale,
+            measurementValueConfiguration.precision,
+            MeasurementMode.AREA,
+            handler.getFragment().document
+                ?.asInternalDocument()
+                ?.getSecondaryMeasurementUnit()
         )
-        return SimpleAnnotationShape(simpleShape)
     }
 
     /**
      * Ellipses never show the magnifier, while every other type uses the base rule.
      */
     override fun shouldShowMagnifier(): Boolean {
-        return if (type == Type.CIRCLE) false else super.shouldShowMagnifier()
+        return !isEllipse && super.shouldShowMagnifier()
     }
 }
